The handling section of the alarm detail screens misreports some alarms. When an alarm has been forwarded and the handling note itself contains a dollar sign, only the text after the last dollar sign is shown. A note that ends in one is replaced by the dispatch label. When no handler is recorded, the handler line still appears, with the word "null" or nothing after its label.

Forwarded notes should be shown in full. The dispatch label should appear only when nothing was written, and the handler line only when there is a handler. Other alarms should look as they do now.

The handling section has two pieces of text, the handler line and the note, and both go wrong in particular cases. refreshHandleInfo builds them inline: it sets the handler text from a label plus alarmInfo.getHandleUser(), then takes alarmInfo.getMessage() and reworks it if it contains "$forward$". The faults are independent, but they sit next to each other and spoil the same section, so I want to settle them together.

The note fault comes from a mismatch between the test and the cut. The code checks for the whole marker "$forward$", but then cuts after the last single dollar sign. Those two places coincide only when the note has no dollar sign of its own. As soon as a user writes an amount, the cut lands inside their text.

Take the message "x$forward$refund $20". The marker starts at index 1 and ends at index 9, so the note starts at index 10. The last dollar sign is at index 17, so the present code takes substring(18) and shows "20". Cutting after the marker instead, at 1 plus the marker's 9 characters, gives "refund $20", which is what was written.

The second example is worse, because the note disappears. In "x$forward$paid 5$" the last dollar sign is the final character, at index 16 of 17, so substring(17) is empty and the screen falls back to R.string.alarm_handle_dispatch. The user sees the dispatch label as if nobody had written anything. With the cut at index 10 the result is "paid 5$" and the label is not involved.

There is also a branch that compares content.lastIndexOf("$") with content.length(). An index found in a string is always smaller than its length, so that branch never runs. It looks like an attempt to handle the empty note, which the later isEmpty check already covers, because substring at the string's length returns an empty string. I would drop the branch rather than correct the comparison: a corrected version would blank out notes ending in a dollar sign on purpose.

For the marker itself I search with lastIndexOf, not indexOf. If a message carries the marker more than once, the present code shows what follows the last one, and "a$forward$b$forward$c" should go on giving "c". Searching from the front would give "b$forward$c" and put the raw marker on screen. The cost is that a user who types the marker literally into a note still loses what precedes it, but the message gives no way to tell that case from a repeated forward.

One assumption needs checking against whatever writes these messages: that the text after the marker is purely the note, with no further field separated by a dollar sign. The existing comment describes only the form "x$forward$", which agrees with the assumption, and the contains test treats the marker as a unit. If some writer does add such a field, it would now become visible, so it is worth a look before release. Nothing about the stored message changes; only the reading of it does.

The handler fault is plain string concatenation. If getHandleUser() returns null, Java appends the four letters "null" to the label, and if it returns an empty string the label stands with nothing behind it. This is reachable: the comment at the top of refreshHandleInfo says any note shows the section, even while the alarm is unprocessed, and a forwarded alarm that nobody has dealt with probably has no handler yet.

I prefer hiding the line to showing the label with blank text, because a label with no value still suggests that something failed to load. Inventing an "unknown" text would need a new string resource and would say more than the data does. The line has to be made visible again whenever a name is present, since the same view is refreshed repeatedly and an alarm can gain a handler while the screen is open. So both outcomes set the visibility explicitly, and no earlier state leaks through.

I want the two decisions in small private methods, one returning the note and one refreshing the handler line, leaving refreshHandleInfo to arrange the section. Keeping them private means the subclasses gain no new surface to depend on. AlarmDetailFragment overrides refreshHandleInfo and calls the base version through super, so the method must keep its name, its signature and its role of filling the views. The override probably does something further with them, and I should check that it does not turn the handler line back on. The description of handleUserView should also say that the line can be hidden, because subclasses own that field.

Several results have to stay put. A message without the marker is returned whole, dollar signs included, as happens today. A null or empty message still puts an empty string in handleContentView. A forwarded message with nothing after the marker, such as "x$forward$", still yields the dispatch label. The title and the layout are still made visible after the texts are set.

Tests should pin the note for "refund $20" and "paid 5$" after a marker, the bare marker, a repeated marker, and an ordinary note with a dollar sign and no marker. For the handler they should cover null, empty and a real name, and then a refresh from no handler to a handler on the same views, checking that the line comes back with the right text. That last case is the one a careless version would miss, since hiding without restoring looks correct on the first draw.

@@ -1,6 +1,7 @@
 /*
  * Base for alarm detail screens. It loads the signed-in user's name and draws the handling
- * section, meaning the handler name and the handling note, from alarmInfo. Subclasses must assign
+ * section, meaning the handler name, when there is one, and the handling note without its
+ * forwarding part, from alarmInfo. Subclasses must assign
  * alarmInfo and the view fields before calling refreshHandleInfo, which dereferences them without
  * checks. Subclasses override refreshButtons and report through isAlarmStatusChanged whether the
  * alarm changed while shown.
@@ -23,6 +24,11 @@
 {
 
     /**
+     * Marks the message of a forwarded alarm. The handling note, if any, follows it.
+     */
+    private static final String FORWARD_MARK = "$forward$";
+
+    /**
      * Set by subclasses once a handling screen reports a change, and read back through
      * isAlarmStatusChanged.
      */
@@ -30,6 +36,9 @@
 
     protected AlarmMessageInfo alarmInfo;
 
+    /**
+     * Handler line, hidden by refreshHandleInfo while the alarm has no handler name.
+     */
     protected TextView handleUserView;
     protected TextView handleContentView;
 
@@ -59,6 +68,27 @@
     }
 
 
+    /**
+     * Returns the handling note to show, never null. A forwarded alarm without a note gives the
+     * dispatch label.
+     */
+    private String getHandleNote()
+    {
+        String message = alarmInfo.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return "";
+        }
+        int markIndex = message.lastIndexOf(FORWARD_MARK);
+        if (markIndex < 0)
+        {
+            return message;
+        }
+        // Cut after the whole mark, because the note may contain dollar signs of its own.
+        String note = message.substring(markIndex + FORWARD_MARK.length());
+        return TextUtils.isEmpty(note) ? getString(R.string.alarm_handle_dispatch) : note;
+    }
+
     public void refreshHandleInfo()
     {
         // The handling section is hidden only when the alarm is still unprocessed and has no note.
@@ -70,33 +100,26 @@
         }
         else
         {
-            handleUserView.setVisibility(View.VISIBLE);
-            handleUserView.setText(getString(R.string.alarm_handle_user) + alarmInfo.getHandleUser());
-            String content = alarmInfo.getMessage();
-            if (!TextUtils.isEmpty(content) && content.contains("$forward$"))
-            {
-                if (content.lastIndexOf("$") == content.length())
-                {
-                    content = "";
-                }
-                else
-                {
-                    // Keeps only the text after the last dollar sign. For "x$forward$" the last
-                    // '$' is at index 9 of 10 characters, so substring(10) is empty and the
-                    // dispatch label below is used.
-                    content = content.substring(content.lastIndexOf("$") + 1);
-                }
-                if (TextUtils.isEmpty(content))
-                {
-                    content = getString(R.string.alarm_handle_dispatch);
-                }
-            }
-            content = TextUtils.isEmpty(content) ? "" : content;
-            handleContentView.setText(content);
+            refreshHandleUser();
+            handleContentView.setText(getHandleNote());
             dealTitleView.setVisibility(View.VISIBLE);
             handleInfoLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void refreshHandleUser()
+    {
+        String handleUser = alarmInfo.getHandleUser();
+        if (TextUtils.isEmpty(handleUser))
+        {
+            handleUserView.setVisibility(View.GONE);
+        }
+        else
+        {
+            handleUserView.setVisibility(View.VISIBLE);
+            handleUserView.setText(getString(R.string.alarm_handle_user) + handleUser);
+        }
     }
 
     public void refreshButtons()
